The shared download helper in the coloring-content screen test only waits for the row's badge to appear. If the badge is already showing when the helper is called, the wait ends before anything is downloaded. The re-download-after-delete test relies on this helper, and it also checks only one of the files it should check. The test should fail clearly when a row is not ready for download, and confirm that all four files exist afterwards.

The download helper taps the row's download button and then calls waitFor until the row's badge is VISIBLE. waitFor checks the condition before its first sleep. So if the badge is already visible when download is called, the loop runs zero times and the helper returns at once. In the first-download tests the row starts undownloaded, so this does no harm. In aDownloadAfterADeleteKeepsTheOtherPicturesFiles, downloadFirst is called right after a delete confirmed through the dialog and a single idleMainLooper. If row 0 still showed its badge at that point, downloadFirst would return before dog's files and key line are written. The keys-file comparison would then race the download, and a failure would show up as a confusing text mismatch. Nothing would point to the real cause.

I would rather have the helper state its own precondition than add a one-off check in that one test. Every caller of download assumes the row is not yet downloaded. Asserting in the helper that the badge is not VISIBLE and that the download button is VISIBLE before the tap protects every test that uses it. It also makes a delete that does not refresh the row fail with a clear message. A longer wait or an extra idle before downloadFirst would only hide the problem.

Take the second tap on dog. Today, if row 0 still shows the badge, waitFor returns at once, and the keys file may still read only "cat;downloaded_template2.png;downloaded_template2_thumb.png\r\n" when it is compared. With the precondition in place, the helper fails first with "row 0 already shows its badge". In the normal case, where the delete has put the download button back, the helper behaves exactly as it does now.

The same test is named for keeping the other picture's files, yet it asserts only downloaded_template2_thumb.png. A bug that overwrote or deleted cat's picture file, or left dog's re-download without its picture, would still pass. I will also assert that downloaded_template2.png, downloaded_template1.png and downloaded_template1_thumb.png are files. The existing keys-file comparison and the thumbnail check stay unchanged.

@@ -139,8 +139,14 @@
 		return grid;
 	}
 
-	/** Taps the row's download button and waits until that row shows its badge. */
+	/**
+	 * Taps the row's download button and waits until that row shows its badge. The row must not
+	 * show its badge beforehand, or the wait would end before anything is downloaded.
+	 */
 	private static void download(GridView grid, int row) throws InterruptedException {
+		assertFalse("row " + row + " already shows its badge",
+				grid.getChildAt(row).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, grid.getChildAt(row).findViewById(R.id.downloadButton).getVisibility());
 		// The grid's context is the activity that the tap goes through.
 		Taps.tap((Activity) grid.getContext(), grid.getChildAt(row).findViewById(R.id.downloadButton));
 		waitFor(() -> grid.getChildAt(row).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
@@ -206,7 +212,11 @@
 		assertEquals("cat;downloaded_template2.png;downloaded_template2_thumb.png\r\n"
 						+ "dog;downloaded_template1.png;downloaded_template1_thumb.png\r\n",
 				FileIOUtils.readFile2String(Const.MINI_COLORING_KEYS_FILE));
+		// Both of cat's files survive the delete, and dog's picture and thumbnail are back.
+		assertTrue(new File(Const.MINI_COLORING_CONTENT_DIRECTORY + "downloaded_template2.png").isFile());
 		assertTrue(new File(Const.MINI_COLORING_CONTENT_DIRECTORY + "downloaded_template2_thumb.png").isFile());
+		assertTrue(new File(Const.MINI_COLORING_CONTENT_DIRECTORY + "downloaded_template1.png").isFile());
+		assertTrue(new File(Const.MINI_COLORING_CONTENT_DIRECTORY + "downloaded_template1_thumb.png").isFile());
 	}
 
 	@Test
